A chat list row can end up with the wrong photo. The remote photo loads asynchronously while the row may already be reused for another thread. When the old load finishes late, its picture or its fallback icon replaces whatever the new thread shows. Redrawing a row for the same thread also makes its photo flash back to the type icon. Please rework the photo handling so that a row only ever shows the photo or icon of its current thread, and a photo already on screen stays there across a redraw, even if the reload fails.

The holder is reused for different threads, and `draw` deals with that by setting every view again on each call. That works for everything set synchronously. The photo is different, because its final value is set later, inside `onLoaded`, and by then the row may have been drawn for another thread.

The cause is that `onLoaded` never asks whether its result is still wanted. It captures `ivPhoto`, which belongs to the holder and not to the thread, and it writes to that view unconditionally. Showing the type icon at the start of `draw` hides the previous thread's photo only until the previous thread's load completes.

Take a row drawn for thread A, whose photo address is "a.jpg", and then drawn for thread B, which has no usable photo, before the load finishes. Under the present lines B gets its type icon, then the load for "a.jpg" delivers a bitmap and B shows A's photo. Nothing corrects it until the row is drawn again. Under the new lines `boundPhotoUrl` is null after B is drawn, "a.jpg" is not equal to null, and the bitmap is dropped.

The failure path has the same flaw. Suppose B has the address "b.jpg", its photo arrives first, and the load for "a.jpg" then ends with a null bitmap. Today the `else` branch puts the icon of A's type over B's correct photo. With the check in place the late null belongs to another address and changes nothing.

The second problem is the flash. Each call to `draw` sets the type icon before it even reads the photo address, so a redraw caused by a new counter value, for instance, replaces a good photo with the icon until the reload answers. To avoid that, the holder has to know which photo `ivPhoto` holds, and that is not the same thing as which photo the current thread wants.

So I keep two pieces of state. `boundPhotoUrl` is the address wanted by the thread drawn last, and `shownPhotoUrl` is the address of the photo in the view, or null while the view holds an icon. One field would not do: after thread B is drawn and before its photo arrives, the wanted address is "b.jpg" while the view still shows an icon. If "b.jpg" alone were remembered, a second draw at that moment would wrongly conclude that the photo is already there.

I considered a counter raised on every draw, with each load remembering its number. It would reject stale results, but it would also reject a valid result for the same address when the row is merely redrawn during the load. It also says nothing about whether the visible photo can stay. Comparing addresses answers both questions, and two threads that share an address want the same picture anyway.

Cancelling the earlier load would be another route, but the calls used here only configure a loader and start it. Whether `ImageLoaderManager` offers cancellation would have to be checked, and a cancelled load could still have a result already on its way. The check at arrival is needed in any case, and it is enough by itself.

When the photo is already on screen I still start the load, as happens today. Skipping it would save work, but a photo replaced on the server under the same address would then not be picked up by a redraw. The only thing that changes for such a row is that the icon is not shown in between. If the reload then fails, the visible photo remains, which is better than falling back to an icon.

That also makes the null case simple. When a load for the current address fails, the view already holds either the type icon set by `preparePhoto` or an earlier photo from the same address. Both are right, so `showLoadedPhoto` returns without touching the view. A first load that fails therefore still ends with the type icon, and the next draw tries again because every draw with a usable address starts a load.

Order matters in one place. `boundPhotoUrl` must be set before the load starts, since the loader might answer straight away from a cache, and a result compared with the previous address would be thrown away. That is why `preparePhoto` runs before the `if` that starts the load. It gets null when `Strings.isStringImageUrl` rejects the address, so an unusable address can never match a finished load.

The thread type may change while the address stays the same. If the photo is on screen it stays, and `ivType` and the container background are still set on every call, so the row shows the new type there. If the icon is on screen, `preparePhoto` sets it again from the new `resIdDrawable`. The comment on `draw` says that every view is set on each call, so it has to mention the photo as the exception. `ivPhoto` is a public property, so it deserves a comment saying that its picture and `shownPhotoUrl` go together. The chat list adapter creates the holder with just the item view, and neither the constructor nor the signature of `draw` changes.

One assumption about the loader should be checked. The existing comment treats a null bitmap as a failed load, and I rely on that. If the loader ever delivered its default image as a real bitmap, the holder would record it as the photo. A redraw would then keep that image until a later load replaced it, which is harmless but not intended. The benefit for redraws also depends on the list binding the same holder again; a different holder starts with the icon, because its state is its own.

A test with a controllable loader should pin down the order of events. A result for "a.jpg" that arrives after the row is drawn for "b.jpg", or for a thread without a photo, must leave the view alone, whether the bitmap is null or not. A redraw with an unchanged address must keep the bitmap, also when the reload yields null. Drawing A, then B, then A again must show the icon first, because showing B's icon clears `shownPhotoUrl`, and must then accept the photo for "a.jpg" from either load.

@@ -19,6 +19,8 @@
 class ViewHolderChatListInbox(itemView: View) : ViewHolderChatListBase(itemView) {
 
     var card: CardView = itemView.findViewById(R.id.card_item_adapter_inbox)
+    // The picture is set only through showTypeIcon and showLoadedPhoto, which keep shownPhotoUrl in
+    // step with it.
     var ivPhoto: SquareImageView = itemView.findViewById(R.id.iv_item_adapter_inbox_image)
     var ivType: AppCompatImageView = itemView.findViewById(R.id.iv_item_adapter_inbox_type)
     var tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_item_adapter_inbox_title)
@@ -28,8 +30,21 @@
     var notifDisabledIndicatorIv: AppCompatImageView = itemView.findViewById(R.id.iv_item_adapter_chat_list_notif_off)
 
     /**
+     * Address of the photo wanted by the thread drawn last, or null when that thread has no usable
+     * photo. A load that finishes for any other address is out of date.
+     */
+    private var boundPhotoUrl: String? = null
+
+    /**
+     * Address of the photo that ivPhoto holds now, or null while it holds a type icon. It differs
+     * from boundPhotoUrl while a load is running or after it has failed.
+     */
+    private var shownPhotoUrl: String? = null
+
+    /**
      * Binds one thread row. Every view is set on each call because the holder is reused for other
-     * threads.
+     * threads. The one exception is a photo already on screen: it stays while the same address is
+     * loaded again.
      */
     override fun draw(context: Context, threadsItem: ThreadsItem, clickCallback: Callback<ThreadsItem>, longClickCallback: Callback<ThreadsItem>) {
         val resIdDrawable: Int
@@ -65,22 +80,22 @@
             }
         }
 
-        // The type icon is shown first, so a reused row never keeps the previous thread's photo
-        // while the remote one loads.
-        ivPhoto.setImageDrawable(AppCompatResources.getDrawable(context, resIdDrawable))
-
+        // The photo arrives later, when the row may already belong to another thread. Its address
+        // ties the finished load to the thread that asked for it.
         val url = Strings.getThreadsItemPhoto(threadsItem, "medium")
 
-        if (Strings.isStringImageUrl(url)) {
+        val hasPhoto = Strings.isStringImageUrl(url)
+
+        preparePhoto(context, if (hasPhoto) url else null, resIdDrawable)
+
+        if (hasPhoto) {
             ImageLoaderManager(itemView.context).setDefaultImage(resIdDrawable).setSource(url)
                 .loadImageAsyncWithFitCenter(object : ImageLoaderManager.OnImageLoaded {
                     override fun onLoaded(bitmap: Bitmap?) {
-                        // A failed load (null bitmap) falls back to the same type icon.
-                        if (bitmap != null) ivPhoto.setImageBitmap(bitmap)
-                        else ivPhoto.setImageDrawable(AppCompatResources.getDrawable(context, resIdDrawable))
+                        showLoadedPhoto(url, bitmap)
                     }
                 })
-        } else ivPhoto.setImageDrawable(AppCompatResources.getDrawable(context, resIdDrawable))
+        }
 
         ivType.setImageResource(resIdDrawable)
         layoutPhotoContainer.setBackgroundColor(ContextCompat.getColor(context, resIdColor))
@@ -103,6 +118,43 @@
             longClickCallback.done(threadsItem)
             true
         }
+    }
+
+    /**
+     * Makes the row ready for the photo at the given address, or for no photo when it is null. The
+     * type icon is shown first, so a reused row never keeps the previous thread's photo while the
+     * remote one loads. A row that already shows the photo from this address keeps it, so a redraw
+     * does not flash the icon.
+     */
+    private fun preparePhoto(context: Context, url: String?, resIdDrawable: Int) {
+        // Set before the load starts, because the result is checked against it and may come at once.
+        boundPhotoUrl = url
+
+        if (url != null && url == shownPhotoUrl) return
+
+        showTypeIcon(context, resIdDrawable)
+    }
+
+    /**
+     * Shows the type icon in place of a photo.
+     */
+    private fun showTypeIcon(context: Context, resIdDrawable: Int) {
+        ivPhoto.setImageDrawable(AppCompatResources.getDrawable(context, resIdDrawable))
+        shownPhotoUrl = null
+    }
+
+    /**
+     * Takes the result of a finished load and shows it if the row still wants that photo.
+     */
+    private fun showLoadedPhoto(url: String?, bitmap: Bitmap?) {
+        // The row has been drawn for a thread with another photo, or with none, in the meantime.
+        if (url != boundPhotoUrl) return
+
+        // A failed load (null bitmap) leaves the type icon, or the photo shown before a reload.
+        if (bitmap == null) return
+
+        ivPhoto.setImageBitmap(bitmap)
+        shownPhotoUrl = url
     }
 }
 
